The local camera preview is always drawn the way the camera delivers it, zoomed about its centre, and there is no way to show it as a mirror image. People expect a self-view to behave like a mirror, so moving or adjusting the phone while looking at an unmirrored picture is awkward. Screens should be able to ask for a preview flipped left to right, and to turn that on or off while the preview is running, for instance when the camera changes. Zoom and crop must stay as they are, and screens that ask for nothing must see no difference.

The listener gives the TextureView its transform in two callbacks, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Both build a Matrix with setScale, using 1.58 for the horizontal and the vertical scale and the centre of the view as the pivot, and pass it to view.setTransform. Both factors are positive literals, so the picture always keeps its left and right as delivered. Nothing in the constructor lets a screen ask for anything else.

A screen could try to work around this by calling setTransform on the view itself, but the listener would overwrite that matrix on the next size change and again whenever a new texture appears. The listener owns the transform, so the choice has to live here. I also want to leave the engine alone, because this is purely a matter of how the local view is drawn. A TextureView transform affects only the drawing of that view, so it does not alter the buffers behind the Surface.

The flip fits into the existing matrix. A negative horizontal scale around the same pivot mirrors the picture and keeps its size, so one setScale call can do both jobs. The alternative is to keep the positive scale and follow it with a postScale of -1 and 1 about the centre, which gives the same result with an extra step. Setting scaleX on the view would also flip it, but then the geometry of the preview would be split between a view property and the matrix, and whoever changes one would have to remember the other.

Take a view 1000 pixels wide and 2000 pixels high, and a point at x = 300, y = 400. Today x maps to 500 + 1.58 * (300 - 500), which is 184, and y maps to 1000 + 1.58 * (400 - 1000), which is 52. With mirroring on, x becomes 500 - 1.58 * (300 - 500), which is 816, while y stays at 52. The values 184 and 816 lie at equal distances from the centre at 500, which is exactly a left-right flip. With mirroring off, the factor is still 1.58 and the point lands at 184 as before.

The crop does not move either. The visible part of that view runs from about 183.5 to 816.5 in both cases, because that range is symmetric around the pivot. This matters because a mirrored preview that also shifted sideways would look like a framing bug. The centre point x = 500 maps to itself with either sign.

A constructor argument alone is not enough. The camera can change during a call, and a listener that only reads the choice at construction would have to be replaced to follow it. So mirrored is also a mutable property, seeded from the constructor argument. Its setter does nothing when the value is unchanged, so a Compose update block may assign it on every pass without invalidating the view each time. When the value does change and the view has a texture, the setter reapplies the transform at once from view.width and view.height.

If the view has no texture yet, the setter only stores the value, and onSurfaceTextureAvailable picks it up when the texture arrives. After a destroy and a later recreation, the same callback applies the last value again. A resize goes through the same path, so it cannot silently drop the mirroring. The setter touches only the transform: localPreviewFrameSeen and localPreviewSurface keep their values, so flipping a running preview does not publish a new Surface or reset the first-frame flag. Since it calls into the view, it has to be called on the main thread, and I want that stated beside the property.

With three places that need the transform, repeating the matrix code is no longer reasonable. I move it into a private applyTransform that takes a width and a height, and give the factor the name LOCAL_PREVIEW_ZOOM so that the positive and negative cases cannot drift apart. The explanation of the 633 visible pixels moves with the constant. In onSurfaceTextureAvailable the transform is still set before the frame flag is reset and before the Surface is created, so that order holds.

The new argument comes last and defaults to false, so Kotlin code that passes the existing four arguments still compiles and gets the same picture. I do not want to mirror by default, because the camera pipeline may already flip the front camera, and a second flip would undo it. That still has to be checked on a device before a screen turns the option on.

A test should pin down the matrix passed to setTransform. For a 1000 by 2000 texture it should check that x = 300 maps to 184 by default and to 816 when mirrored, with y unchanged. It should then change mirrored on an available view and expect one new transform, assign the same value again and expect none, and resize the view while mirrored to confirm that the flip stays and the pivot follows the new width. Changing the value before the texture exists should produce no transform until onSurfaceTextureAvailable runs.

@@ -3,7 +3,8 @@
  * When the texture appears, it zooms the view about its centre and publishes a new Surface in
  * localPreviewSurface. When the texture is destroyed, it detaches the engine, releases that
  * Surface and clears the state. localPreviewFrameSeen is reset to false on both events and set to
- * true by the first frame update after a reset.
+ * true by the first frame update after a reset. Setting mirrored flips the preview left to right,
+ * also while it is showing.
  */
 package com.melralio.dialer.ui.screens
 
@@ -16,30 +17,37 @@
 
 import com.melralio.dialer.sip.pjsip.Pjsua2SipEngine
 
+// At this zoom about the centre, a 1000px-wide view shows roughly its central 633px and crops the
+// edges.
+private const val LOCAL_PREVIEW_ZOOM = 1.58f
+
 class LocalPreviewSurfaceListener(
     private val view: TextureView,
     private val localPreviewFrameSeen: MutableState<Boolean>,
     private val localPreviewSurface: MutableState<Surface?>,
-    private val engine: Pjsua2SipEngine
+    private val engine: Pjsua2SipEngine,
+    mirrored: Boolean = false
 ) : TextureView.SurfaceTextureListener {
+
+    // Whether the preview is flipped left to right. Set it on the main thread. A change shows at
+    // once if the view has a texture, and otherwise when the texture appears.
+    var mirrored: Boolean = mirrored
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view.isAvailable) {
+                applyTransform(width = view.width, height = view.height)
+            }
+        }
 
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-        // Zooms by 1.58 about the centre, so a 1000px-wide view shows roughly its central 633px
-        // and crops the edges.
-        val matrix_ = Matrix()
-        matrix_.setScale(
-            /* sx = */ 1.58f,
-            /* sy = */ 1.58f,
-            /* px = */ width / 2f,
-            /* py = */ height / 2f
-        )
-        view.setTransform(
-            /* transform = */ matrix_
-        )
+        applyTransform(width = width, height = height)
 
         localPreviewFrameSeen.value = false
         // The Surface is only published to state here; this listener does not attach it to the
@@ -73,16 +81,7 @@
         height: Int
     ) {
         // Rebuilt on every resize because the pivot depends on the new width and height.
-        val matrix_ = Matrix()
-        matrix_.setScale(
-            /* sx = */ 1.58f,
-            /* sy = */ 1.58f,
-            /* px = */ width / 2f,
-            /* py = */ height / 2f
-        )
-        view.setTransform(
-            /* transform = */ matrix_
-        )
+        applyTransform(width = width, height = height)
     }
 
     override fun onSurfaceTextureUpdated(
@@ -94,4 +93,22 @@
             localPreviewFrameSeen.value = true
         }
     }
+
+    // Zooms about the centre of the view. A negative horizontal scale flips the picture around the
+    // same pivot, so the crop is the same with and without mirroring.
+    private fun applyTransform(
+        width: Int,
+        height: Int
+    ) {
+        val matrix_ = Matrix()
+        matrix_.setScale(
+            /* sx = */ if (mirrored) -LOCAL_PREVIEW_ZOOM else LOCAL_PREVIEW_ZOOM,
+            /* sy = */ LOCAL_PREVIEW_ZOOM,
+            /* px = */ width / 2f,
+            /* py = */ height / 2f
+        )
+        view.setTransform(
+            /* transform = */ matrix_
+        )
+    }
 }
